A configuration setting has no way to say that some columns of a table should be left out when the table is compared. Audit or housekeeping columns, such as last-updated timestamps, differ between environments and make otherwise identical rows look changed. Each setting needs an optional comma-separated list of such columns, parsed like the existing column lists. Callers must be able to ask whether a given column is excluded, matching names the tolerant way the script column lookups already do. A key column must never count as excluded, because it identifies rows.

The setting already describes a table through several comma-separated column settings: keyColumns, specialColumns and selfReferencingColumns. Each has a raw getter and an AsList variant that splits on commas and trims each part. Nothing in the class lets a setting name columns that should be ignored. A column whose value changes on every write, such as a modification timestamp or user name, therefore stays in play for every row, and the setting cannot say otherwise.

The wanted addition is a fourth comma-separated setting, excludedColumns, with a getter and setter so it can be configured the same way as the others. It needs a parsed list form and a membership check that callers can use column by column. The configuration is most likely populated through these bean setters, so a new optional property with a null default leaves existing configurations unaffected. Anything that never sets it sees no excluded columns.

Looking at the three existing AsList methods, they are one piece of logic written out three times. Each creates an ArrayList, tests the raw string for null or zero length, loops over StringUtils.split with a comma, and adds StringUtils.trim of each part. They differ only in what they return when nothing is set. getKeysColumnsAsList and getSpecialColumnsAsList return null. getSelfReferencingColumnsAsList returns an empty list, and its own comment relies on that so isSelfReferencingColumn can call contains without a null check. Writing the same loop a fourth time for the excluded list is the wrong direction. I want a private splitColumnList helper that returns null for a null or empty value and otherwise returns the split, trimmed parts. The three existing methods and the new one then all delegate to it.

The helper must keep the existing results exactly, because callers depend on them. The schema provider iterates getKeysColumnsAsList and passes it to addPrimaryKeyConstraint. The hash query provider reads getSpecialColumnsAsList. Two delta step producers read getSelfReferencingColumnsAsList. So getKeysColumnsAsList and getSpecialColumnsAsList simply return the helper's result, null included. getSelfReferencingColumnsAsList maps a null result to a fresh empty ArrayList. That preserves both the null-versus-empty distinction and the fact that each call hands back a new mutable list. The helper also keeps StringUtils.split's behaviour: adjacent commas produce no token, while a token made only of spaces still trims to an empty string, as it does today. I am deliberately not cleaning that up for the existing lists, because it would change what they return.

For the excluded list, the empty-list convention of the self-referencing list fits better than null. The membership check then never has to guard against null, and a caller iterating the list does not need to either. Blank entries, such as the empty string left by a token like " , ", are dropped from this list only, because a blank name cannot match a real column.

Matching is the main design choice. isSelfReferencingColumn compares exactly and case-sensitively against the trimmed entries. hasScriptBasedColumn trims the requested name and compares with StringUtils.equalsIgnoreCase. For excluded columns, the tolerant rule is the better one. Column names usually reach the callers from database metadata, often in upper case, while configuration authors may write them in any case. A silent miss here would mean a column the author meant to exclude is still compared. isExcludedColumn therefore trims its argument and compares without regard to case. It does this through a small private helper, containsColumnIgnoreCase, that takes any list of names. I leave isSelfReferencingColumn alone; changing its matching rule is a separate question with its own callers.

Key columns need special handling. They identify rows, and the schema provider builds a primary key constraint from them. Letting a setting exclude one would make rows impossible to match. getExcludedColumnsAsList therefore drops any entry that matches a key column, using the same case-insensitive comparison. Because isExcludedColumn works off that filtered list, it can never report a key column as excluded, even if the configuration lists one. containsColumnIgnoreCase accepts a null list and answers false, which covers a setting with no key columns, where getKeysColumnsAsList returns null.

Duplicates are filtered too. If the same column appears twice in different case, only the first spelling is kept. The list then reads as a set of distinct columns, and anyone joining it into SQL later does not repeat a name. Order otherwise follows the configuration.

A worked example shows the behaviour. Take keyColumns "REC_ID" and excludedColumns " LAST_UPDATED_DATE , REC_ID ,last_updated_date". Today the second value cannot be expressed at all. With the new lines, getExcludedColumnsAsList returns [LAST_UPDATED_DATE]: REC_ID is dropped as a key column, and the lower-case repeat is dropped as a duplicate. isExcludedColumn("last_updated_date ") returns true, isExcludedColumn("REC_ID") returns false, and isExcludedColumn(null) returns false. hasExcludedColumns returns true.

The existing lists behave exactly as before. keyColumns "A, B ,C" gives [A, B, C] before and after, and "A,,B" gives [A, B] before and after. With keyColumns unset, getKeysColumnsAsList returns null before and after. With selfReferencingColumns unset, getSelfReferencingColumnsAsList returns an empty list before and after, so isSelfReferencingColumn keeps working without a null check.

Some comments need mending. The class header lists what a setting holds and should now mention the excluded columns. The comment on getSelfReferencingColumnsAsList says "Unlike the other two lists". With a fourth list that also returns an empty list, that phrase becomes ambiguous, so it should name the key and special lists explicitly. The comment on getKeysColumnsAsList still describes its behaviour correctly and stays as it is.

I am not wiring the exclusion into the script lookups, toString or the group key column. A column that is both excluded and has a callable or object-id script is a configuration the callers should decide about. Quietly hiding its script from hasCallableColumn or hasObjectIdColumn would change results those callers get today. The group key column is an expression rather than a plain column name, so it is not compared against the excluded list either. The change stays confined to a new optional setting plus the shared parser.

A test should pin down several things. The three existing AsList methods must keep their null and empty results for null and empty input, keep their trimming, and keep dropping empty tokens. The excluded list must drop key columns regardless of case, drop case-insensitive duplicates and blank entries, and return an empty list when unset or when every entry is a key column. isExcludedColumn must accept a padded, differently cased name and refuse null, blank and key-column names. Finally, a setting with no key columns at all must still exclude what it lists, which exercises the null branch of the membership helper.

@@ -1,7 +1,8 @@
 /*
  * Describes how one configuration table is read. It holds display text, comma-separated key,
- * special and self-referencing column lists, a group key column with an optional subquery, a
- * filter condition, a dependsOn list, and per-column scripts for callable and object-id columns.
+ * special, self-referencing and excluded column lists, a group key column with an optional
+ * subquery, a filter condition, a dependsOn list, and per-column scripts for callable and
+ * object-id columns. All comma-separated lists are parsed by one shared private helper.
  * Lookups in the two script lists share two private helpers that match trimmed names
  * case-insensitively and take the first match. Object-id columns fall back to a shared default
  * query when no script is given, while callable columns return null instead.
@@ -38,6 +39,11 @@
 	private String filterCondition = null;
 	private String specialColumns;
 	private String selfReferencingColumns;
+	/**
+	 * Comma-separated names of columns to leave out when the table is compared, such as audit
+	 * columns that differ between environments. Key columns listed here are ignored.
+	 */
+	private String excludedColumns;
 	
 	public String getDisplayText() {
 		return displayText;
@@ -193,15 +199,7 @@
 	 * are set.
 	 */
 	public List<String> getKeysColumnsAsList() {
-		List<String> keys = new ArrayList<String>();
-		if (keyColumns != null && keyColumns.length() > 0) {
-			for (String key : StringUtils.split(keyColumns, ",")) {
-				keys.add(StringUtils.trim(key));
-			}
-		} else {
-			return null;
-		}
-		return keys;
+		return splitColumnList(keyColumns);
 	}
 
 	public String getFilterCondition() {
@@ -224,16 +222,7 @@
 	 * Parses the same way as the key list and also returns null when nothing is set.
 	 */
 	public List<String> getSpecialColumnsAsList() {
-		List<String> specialCols = new ArrayList<String>();
-		if (specialColumns != null && specialColumns.length() > 0) {
-			for (String key : StringUtils
-					.split(specialColumns, ",")) {
-				specialCols.add(StringUtils.trim(key));
-			}
-		} else {
-			return null;
-		}
-		return specialCols;
+		return splitColumnList(specialColumns);
 	}
 
 	public String getSelfReferencingColumns() {
@@ -245,20 +234,12 @@
 	}
 
 	/**
-	 * Unlike the other two lists, this returns an empty list when nothing is set, which lets
+	 * Unlike the key and special lists, this returns an empty list when nothing is set, which lets
 	 * isSelfReferencingColumn call contains without a null check.
 	 */
 	public List<String> getSelfReferencingColumnsAsList() {
-		List<String> selfRefCols = new ArrayList<String>();
-		if (selfReferencingColumns != null && selfReferencingColumns.length() > 0) {
-			for (String key : StringUtils
-					.split(selfReferencingColumns, ",")) {
-				selfRefCols.add(StringUtils.trim(key));
-			}
-		} else {
-			return selfRefCols;
-		}
-		return selfRefCols;
+		List<String> selfRefCols = splitColumnList(selfReferencingColumns);
+		return (selfRefCols == null) ? new ArrayList<String>() : selfRefCols;
 	}	
 	
 	/**
@@ -271,6 +252,83 @@
 		}
 
 		return getSelfReferencingColumnsAsList().contains(columnName);
+	}
+
+	public String getExcludedColumns() {
+		return excludedColumns;
+	}
+
+	public void setExcludedColumns(String excludedColumns) {
+		this.excludedColumns = excludedColumns;
+	}
+
+	/**
+	 * Parses the excluded columns like the other lists, then drops blank entries, entries that
+	 * name a key column and repeated entries, all compared case-insensitively. Returns an empty
+	 * list when nothing is set.
+	 */
+	public List<String> getExcludedColumnsAsList() {
+		List<String> excluded = new ArrayList<String>();
+		List<String> parsed = splitColumnList(excludedColumns);
+		if (parsed == null) {
+			return excluded;
+		}
+		List<String> keys = getKeysColumnsAsList();
+		for (String column : parsed) {
+			if (StringUtils.isBlank(column) || containsColumnIgnoreCase(keys, column)
+					|| containsColumnIgnoreCase(excluded, column)) {
+				continue;
+			}
+			excluded.add(column);
+		}
+		return excluded;
+	}
+
+	public boolean hasExcludedColumns() {
+		return !getExcludedColumnsAsList().isEmpty();
+	}
+
+	/**
+	 * Trims the requested name and ignores case, like the script column lookups, so
+	 * " last_updated_date " finds a column configured as "LAST_UPDATED_DATE". A key column is
+	 * never reported as excluded.
+	 */
+	public boolean isExcludedColumn(String columnName) {
+		if (StringUtils.isBlank(columnName)) {
+			return false;
+		}
+		return containsColumnIgnoreCase(getExcludedColumnsAsList(), columnName);
+	}
+
+	/**
+	 * Shared parser for the comma-separated column settings: splits on commas and trims each part.
+	 * Adjacent commas yield no entry. Returns null when the value is null or empty.
+	 */
+	private List<String> splitColumnList(String columns) {
+		if (columns == null || columns.length() == 0) {
+			return null;
+		}
+		List<String> parsed = new ArrayList<String>();
+		for (String column : StringUtils.split(columns, ",")) {
+			parsed.add(StringUtils.trim(column));
+		}
+		return parsed;
+	}
+
+	/**
+	 * Case-insensitive lookup of a trimmed name; a null list contains nothing.
+	 */
+	private boolean containsColumnIgnoreCase(List<String> columns, String columnName) {
+		if (columns == null) {
+			return false;
+		}
+		String wanted = StringUtils.trim(columnName);
+		for (String column : columns) {
+			if (StringUtils.equalsIgnoreCase(column, wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
